When the catalogue request fails before any list has been shown, the spinner disappears and the screen goes blank, with no message. A failed first load should show the existing no-data message. A failed refresh should still keep the rows that are already on screen.

The three failure handlers in getReward each call super.onFailure and then only setHideAndGone(false). That hides the progress bar and shows rlRoot, but it never touches txtNoData or rvRewardLists. On the first load nothing has been attached to rvRewardLists yet, and txtNoData keeps whatever visibility the layout gives it. So a failed first request can end with an empty content area and no message. The success path is different: every non-list outcome (empty items, a status other than 1, or an exception) clears the adapter and makes txtNoData visible. That leaves the failure path as the only way to reach a blank screen.

I want all three failure handlers to share one small private method. It calls setHideAndGone(false), and when rvRewardLists has no adapter it also makes txtNoData visible. One option is to copy the catch branch into the handlers, clearing the adapter and always showing txtNoData. I reject that because getReward is public, and the redemption screen probably calls it again to refresh. With that approach a transient network failure during a refresh would throw away rows that loaded correctly. A separate error text would need a new string resource, so I reuse the existing no-data view instead.

Take a first open where the server answers with an HTTP error. Today the spinner goes away and the user sees an empty list area. With the change, rvRewardLists.getAdapter() is null, so txtNoData becomes visible. Now take a refresh that fails after a successful load with rows. The adapter is set and txtNoData was made INVISIBLE, so both the current and the new code leave the rows on screen and the message hidden. If the earlier load instead ended in the no-data state, the adapter is already null and txtNoData already visible, so that state stays as it is.

No caller-facing signature changes, and the comment above the failure handlers needs rewording because it currently says txtNoData is left alone. A test should run a failed response on a fresh fragment and expect txtNoData VISIBLE with no adapter. It should also run a success followed by a failure and expect the adapter kept and txtNoData still invisible.

@@ -165,24 +165,24 @@
                 }
             }
 
-            // The failure handlers only show the content area again. txtNoData and any earlier
-            // adapter keep their current state.
+            // The failure handlers show the content area again. Rows from an earlier load stay,
+            // and txtNoData is shown only when no list has been attached.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                setHideAndGone(false);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                setHideAndGone(false);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                setHideAndGone(false);
+                showLoadFailed();
             }
         });
 
@@ -204,6 +204,17 @@
     }
 
     /**
+     * Shows the content area after a failed request. When no list is attached yet, txtNoData is
+     * shown so the screen is not left blank. Rows from an earlier successful load stay on screen.
+     */
+    private void showLoadFailed() {
+        setHideAndGone(false);
+        if (rvRewardLists.getAdapter() == null) {
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Scans in order and returns the first element whose product_id matches id ignoring case, or
      * null if none matches or the array is empty. An element that is not an object gives null, and
      * the optString call on it then throws.
